The slideshow settings screen edits the loaded settings object directly, so once the user changes anything, the values that were loaded are gone. A user who changes their mind has to remember and re-enter every old value, and the screen cannot tell whether anything differs. Let the screen ask whether there are edits since the settings were last loaded or submitted, and let it drop those edits so that both the held settings and the view go back to that point. Before anything has loaded, both should be harmless. Loading, editing and submitting must otherwise behave as they do today.

The presenter holds one ViewSettings object. showCommentsFor assigns the object it is given to the settings field, stores the refresh flag and calls renderSettings. From then on the view callbacks edit that same object in place, as the class comment says, and refreshComments reads its map entries from it. There is one copy of the state, and it is always the edited one.

That is the cause of the gap. The first edit overwrites the only record of what was loaded. Nothing in the presenter can answer whether the user has changed something, and nothing can take a change back. The only way to recover the loaded values is probably another load request, which costs a round trip for data the presenter held a moment earlier.

Take a load that delivers columnCount 3 and sortMode "fade". The user moves the count to 5 and then regrets it. With the present code settings.columnCount is 5, the 3 exists nowhere in the presenter, and a submission sends 5 as iv_transition_time. With the new code showCommentsFor has remembered 3 and "fade" before rendering. hasUnsubmittedEdits returns true, discardEdits writes 3 back into settings and renders again, and a submission after that sends 3.

Keeping a second reference to the ViewSettings would not help, because both references would lead to the object being edited. I need the values themselves. Copying the whole object would depend on how ViewSettings can be constructed or copied, which I would have to check, and it would also carry fields that are no concern of this feature. So I copy only the five fields the setters can change, selectable, locked, columnCount, sortMode and filterText, into a small private class. The pinned flag stays out, since the comment beside it says this presenter never sets it.

Restoring writes into the existing object instead of replacing it. Whoever delivered the settings may still hold that object, and the field is public, so swapping in a different instance could leave two parties looking at different state. Writing the five values back keeps the identity as it is today and leaves every other field of the object untouched.

The remembered point also has to move when the user submits. Suppose the load gives columnCount 3, the user picks 5 and submits. If only loads set the point, a later discard would return the screen to 3 although 5 has been sent, and the presenter would go on reporting edits that were already submitted. So refreshComments remembers the values right after it fills the map, from the same state of settings. With that, the question after the submission answers false, and a further change to 7 followed by a discard gives 5.

This has a cost when a submission fails. The presenter then treats the failed values as its point of return, although the server probably does not have them. Moving the point only on success would be stricter, but the result arrives in SlideShowSaveObserver, and using it would mean changing that class as well. The values remain in settings, so calling refreshComments again sends them as before. I accept this, and I name the query after submission, not after saving, so that it does not promise more than it knows.

filterText needs a word too, because it has no raw entry among the four in the map. I still include it in both the comparison and the restore. It is editable state on this screen, and a discard that brought back four values and left the fifth edited would be surprising. Like the others, it takes its current value as the new point when the user submits, which keeps the rule to a single sentence.

Before the first load there is no settings object and nothing remembered. The class comment warns that the setters throw in that state. A back or cancel action can easily arrive while the request is still running, so the new query returns false when nothing is remembered, and discardEdits returns at once when the query is false. The same check means that discarding without edits does not redraw the view.

The comparison is by value. If the user moves the count from 3 to 5 and back to 3, there are no edits left, which is more useful than a flag that stays set after any callback. The two strings go through Objects.equals because either may be null, and that needs one import. For the redraw I reuse renderSettings, so the view receives the same calls as after a load. If the last load asked for a refresh, that includes clearing the view's input, which suits an action meant to drop what the user entered. All five fields are written before rendering starts, so a widget callback fired by the redraw finds the restored values already in place.

Callers keep what they have. SlideShowSettingsActivity creates the presenter with the no-argument constructor and assigns repository, and both still work because I add no constructor and change no existing field. The activity holds the concrete class, so it can call the two new public methods without any change to PhotoCommentsPresenter. The keys and values in the submitted map stay exactly the same, and the submission still happens whether or not anything has changed.

A test with a mocked view should pin down the following. After showCommentsFor the query is false; after changing each of the five fields in turn it is true; after discardEdits it is false, with the old value back in the same ViewSettings instance and the view rendered again. Changing a value and changing it back must give false. After refreshComments a discard must return to the submitted values, and a second showCommentsFor must replace the remembered point. Both methods must also be safe on a fresh presenter, where discardEdits should make no calls on the view.

@@ -4,7 +4,9 @@
  * IO thread and observes on the main thread through SlideShowSettingsObserver. showCommentsFor
  * stores a settings object and renders it. refreshComments copies four fields into a map and
  * submits it through SlideShowSaveObserver. The setters dereference settings, so showCommentsFor
- * must run first or they throw NullPointerException.
+ * must run first or they throw NullPointerException. showCommentsFor and refreshComments also
+ * remember the editable values, so that hasUnsubmittedEdits can report later edits and
+ * discardEdits can put the remembered values back into settings and the view.
  */
 package com.tallatia.tallatia.app.presentation.features.photoviewer.presenters;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SlideShowSettingsPresenter extends BasePresenter<PhotoCommentsView> implements PhotoCommentsPresenter {
 
@@ -42,6 +45,10 @@
      * Stored by showCommentsFor; when true, renderSettings also clears the view's input.
      */
     public boolean refreshRequested;
+    /**
+     * The editable values as last loaded or submitted; null until showCommentsFor has run.
+     */
+    private EditableValues rememberedValues;
 
     @Override
     public void showEmptyComments() {
@@ -61,6 +68,9 @@
         options.put("iv_transition_time", settings.columnCount);
         options.put("iv_include_subfolders", settings.locked);
         options.put("iv_transition_effect", settings.getSortKey());
+
+        // From here on, discarding goes back to what is being submitted, not to the older load.
+        rememberedValues = new EditableValues(settings);
 
         // Each submission gets a freshly generated name from AppUtils.
         String name = AppUtils.generateUniqueFileName();
@@ -89,6 +99,7 @@
     public void showCommentsFor(@NonNull ViewSettings settings, boolean isRefreshing) {
         this.settings = settings;
         refreshRequested = isRefreshing;
+        rememberedValues = new EditableValues(settings);
         renderSettings();
     }
 
@@ -170,4 +181,61 @@
         return settings.pinned;
     }
 
+    /**
+     * Tells whether the held settings differ from what was last loaded or submitted. Returns
+     * false while nothing has been loaded. A failed submission still counts as submitted.
+     */
+    public boolean hasUnsubmittedEdits() {
+        return rememberedValues != null && !rememberedValues.matches(settings);
+    }
+
+    /**
+     * Puts the values last loaded or submitted back into the held settings and renders them. Does
+     * nothing when there are no edits.
+     */
+    public void discardEdits() {
+        if (!hasUnsubmittedEdits()) {
+            return;
+        }
+        rememberedValues.restoreTo(settings);
+        renderSettings();
+    }
+
+    /**
+     * Copy of the ViewSettings fields that the setters above can change. The settings object is
+     * edited in place, so a second reference to it would not keep the old values.
+     */
+    private static class EditableValues {
+
+        private final boolean selectable;
+        private final boolean locked;
+        private final int columnCount;
+        private final String sortMode;
+        private final String filterText;
+
+        EditableValues(ViewSettings source) {
+            selectable = source.selectable;
+            locked = source.locked;
+            columnCount = source.columnCount;
+            sortMode = source.sortMode;
+            filterText = source.filterText;
+        }
+
+        boolean matches(ViewSettings other) {
+            return selectable == other.selectable
+                    && locked == other.locked
+                    && columnCount == other.columnCount
+                    && Objects.equals(sortMode, other.sortMode)
+                    && Objects.equals(filterText, other.filterText);
+        }
+
+        void restoreTo(ViewSettings target) {
+            target.selectable = selectable;
+            target.locked = locked;
+            target.columnCount = columnCount;
+            target.sortMode = sortMode;
+            target.filterText = filterText;
+        }
+    }
+
 }
